A caller of observeState can turn off the progress indicator and the error banner, but not the full-screen error pages. A quiet background request that finds no network, or gets a 503, therefore still moves the user off the current screen, and a 504 resets navigation.

Let a caller choose, per observed request, that connection errors and server errors open no screen. The failure callback must still run, and the banner must still follow its own setting. The blocked-user screen and the follow-up requests for email confirmation and logout keep today's behaviour, as do all existing calls.

observeState already lets a caller tune how loud a request is. doOnLoad decides whether Loading shows progress, and showErrorBanner decides whether some failures show a banner. Navigation has no such control. A ThrowableFailure always ends in activity.navigate, with the NoInternet screen for an UnknownHostException and the ContactSupport retry screen for anything else. An ApiCustomFailure with a code of 500 or more always opens a screen too.

That is awkward for a request the user did not start, such as a refresh behind a screen that already has content. Its caller can pass doOnLoad = false and showErrorBanner = false, which reads like a request for silence, yet one failed host name lookup still covers the screen. Passing a failureAction does not help, because the callback returns Unit and the navigation follows it regardless. The 504 case is the harshest, since it replaces the whole stack instead of pushing one screen.

I want one more Boolean, showErrorScreens, defaulting to true. Tying the screens to showErrorBanner would save a parameter, but it would change what callers who pass false for the banner get today, and they may rely on the screen being the only thing the user sees. Letting failureAction return a Boolean to claim the failure is another route, but it changes the type of every existing callback and says nothing to a caller who has no callback. A separate flag matches how the function is already configured.

In the ThrowableFailure branch the whole choice between the two screens goes inside a check of the flag. failureAction stays above that check, so it runs in either mode and still runs before any navigation. In the ApiCustomFailure branch I keep isServerException as the plain test of the code and combine it with the flag in the if condition. The name then still means what it says, and the 504 case and the other server codes are covered by the same condition.

Take an UnknownHostException. Under the present lines failureAction is invoked and then the NoInternet TechScreen opens. With showErrorScreens = false, failureAction is invoked with the same failure and nothing is navigated. Now take an ApiCustomFailure with code 504. Today isServerException is true and the stack is replaced with the retry screen carrying OpenUpdate. With the flag false the condition is false, the stack is left alone, and the banner and callback follow as they do for a 404, which opens no screen in either mode.

There is one trap to document. showErrorBanner is not read for a ThrowableFailure, so a caller who turns screens off and passes no failureAction shows nothing at all when the network is down. I don't want to invent a banner for that case, because the caller has explicitly asked for quiet and a raw exception message is poor text for a user. The KDoc should say plainly that failureAction is the only report left there.

The flag should not reach everything that navigates. A blocked account is a state of the user, not a failed request, so the unavailable screen has to open whatever the caller chose. The requests that this function starts itself, for an unconfirmed email and for logging out after a failed token refresh, also keep their error screens. They carry no failureAction, so passing the quiet setting on would let a dropped connection end the chain with no sign to the user or to the caller. A comment at the profile request records that this omission is deliberate. A caller who doesn't want the email chain at all can already pass handleUnconfirmedEmail = false.

The position of the parameter matters for compatibility. successAction is last so that callers can use a trailing lambda, and a parameter after it would break that form. Placing the flag directly before successAction keeps trailing-lambda and named calls compiling unchanged. Only a call that passes all seven arguments by position inside the parentheses would fail to compile. That is probably not how anyone calls a function with this many defaults, but it is worth a search, which the internal visibility keeps to one module.

With the default of true both conditions reduce to what they are now, so existing calls open the same screens in the same order. The comment above the server-code check does need to change, because it states without qualification that codes of 500 and up open a screen. That stops being true once the flag exists.

Tests should emit each failure with the flag at its default and at false, and record navigate and failureAction. For false I would pin an UnknownHostException, another throwable, and codes 503 and 504, all with no navigation and exactly one callback. Codes 499 and 500 with the default flag pin the boundary, with a screen only for 500. A UserBlockedFailure with the flag false must still open the unavailable screen, and an offline profile request in the email chain must still open NoInternet.

@@ -43,6 +43,12 @@
  * showErrorBanner is read only for an unhandled unconfirmed email and for ApiCustomFailure, and
  * failureAction runs for ThrowableFailure, that unhandled email case and ApiCustomFailure, but not
  * for blocked users, token failures or ErrorFailure.
+ *
+ * With showErrorScreens false, ThrowableFailure and ApiCustomFailure codes of 500 and up leave the
+ * user on the current screen, while failureAction and the ApiCustomFailure banner work as usual.
+ * failureAction is then the only report of a ThrowableFailure, so pass one if it matters. The flag
+ * covers only the request observed here: blocked users still get the unavailable screen, and the
+ * follow-up requests for an unconfirmed email or a failed token refresh keep their error screens.
  */
 internal fun <V> MainActivity.observeState(
     liveData: LiveData<NetworkResult<V>>,
@@ -51,6 +57,7 @@
     showErrorBanner: Boolean = true,
     failureAction: ((NetworkResult.Failure<*>) -> Unit)? = null,
     handleUnconfirmedEmail: Boolean = true,
+    showErrorScreens: Boolean = true,
     successAction: (NetworkResult.Success<V>) -> Unit,
 ) {
     val activity = this
@@ -90,21 +97,25 @@
                     // The callback runs before the navigation below, for both kinds of throwable.
                     failureAction?.invoke(state)
 
-                    // UnknownHostException, a failed host name lookup, leads to the NoInternet
-                    // screen; any other throwable gets the retry screen with the ContactSupport
-                    // action.
-                    if (state.error is UnknownHostException) {
-                        activity.navigate(
-                            k7.e.a_2.a(
-                                TechScreen(TechScreenType.NoInternet, true)
+                    // With showErrorScreens false the user stays where they are and only the
+                    // callback above learns of the failure.
+                    if (showErrorScreens) {
+                        // UnknownHostException, a failed host name lookup, leads to the NoInternet
+                        // screen; any other throwable gets the retry screen with the ContactSupport
+                        // action.
+                        if (state.error is UnknownHostException) {
+                            activity.navigate(
+                                k7.e.a_2.a(
+                                    TechScreen(TechScreenType.NoInternet, true)
+                                )
                             )
-                        )
-                    } else {
-                        activity.navigate(
-                            k7.e.a_2.a(
-                                TechScreen(TechScreenType.ApiProblem.ApiProblemWithRetry(TechAction.ContactSupport), true)
+                        } else {
+                            activity.navigate(
+                                k7.e.a_2.a(
+                                    TechScreen(TechScreenType.ApiProblem.ApiProblemWithRetry(TechAction.ContactSupport), true)
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
@@ -138,7 +149,10 @@
                                     activity.defaultViewModelCreationExtras
                                 )[ProfileViewModel::class.java]
 
-                                // Load the user, resend the confirmation and open the confirm screen
+                                // Load the user, resend the confirmation and open the confirm screen.
+                                // showErrorScreens is deliberately not passed on: these requests
+                                // have no failureAction, so without the error screens a lost
+                                // connection would end the chain unnoticed.
                                 activity.observeState<UserResponse>(
                                     liveData = profileViewModel.getMyUserProfileLiveData(),
                                     navigator = navigator,
@@ -184,12 +198,13 @@
                         is NetworkResult.Failure.ApiFailure.ApiCustomFailure -> {
                             val apiFailure = failure
 
-                            // Codes of 500 and up also open a screen before the banner; for
-                            // example 504 replaces the whole stack with the retry screen carrying
-                            // OpenUpdate, 503 pushes the ContactSupport screen on the current tab,
-                            // and 404 opens nothing.
+                            // Unless showErrorScreens is false, codes of 500 and up also open a
+                            // screen before the banner; for example 504 replaces the whole stack
+                            // with the retry screen carrying OpenUpdate, 503 pushes the
+                            // ContactSupport screen on the current tab, and 404 opens nothing. With
+                            // the flag off, every code goes straight to the banner and callback.
                             val isServerException = apiFailure.apiError.code >= 500
-                            if (isServerException) {
+                            if (isServerException && showErrorScreens) {
                                 if (apiFailure.apiError.code == 504) {
                                     // NewRootScreen clears the current tab and starts over on the
                                     // global router, as executeCommand shows.
